The contribution ranking dialog's day/week/month switcher is unreliable. Nothing shows which period is selected. Switching quickly can leave one period's ranking on screen after another was chosen, because a slower answer for the earlier period overwrites the newer one. A failed "my rank" lookup keeps showing the previous period's rank. Recreating the dialog, for example on rotation, falls back to the weekly list. Tapping the already selected period, or the "get on the list" button, reloads everything for nothing.

The dialog should clearly mark the active period and show only that period's data. It should keep the choice across recreation and request data only when the period actually changes.

Today the period lives only in the `dateType` string. It starts as the empty string, which the click handler also uses for the week button; "day" and "month" are the other two values. Both response handlers are created once in `initRequestCallbacks` and stored in the `rankCallback` and `infoCallback` fields. Every request reuses the same two objects. Whatever answer arrives is applied to the list and to the "my rank" row, no matter which period it was asked for.

The core problem follows from that. Suppose the user taps Day and then Month in quick succession. Two pairs of requests are in flight, and both pairs report into the same handlers. If the day answer comes back after the month answer, the recycler view ends up showing the daily ranking while `dateType` says "month". Nothing on screen shows the mismatch, because the three buttons never get a selected state. The user cannot even tell which period they are looking at.

The click handler has its own problems. It computes `type` and only assigns it to `dateType` when it differs, but it fires `getAnchorConsumeList` and `getUserConsumeInfo` unconditionally. On first open `dateType` is "", so tapping Week sends two requests that return the same data already displayed. Worse, tapping `tv_want_to_the_list` leaves `type` null, dismisses the dialog, opens the gift dialog and then still falls through to the two requests. Those requests are only cancelled later in `onDestroy`.

The info handler only acts when `code == 0 && info.length > 0` and has no else branch. After a failed lookup for the new period, `myRankText` keeps the rank from the previous period, which is simply wrong information. It would also throw if `info` were ever null, while the rank handler already handles that case. The rank handler, for its part, parses `info` without looking at `code` at all, so a failure response that carries a payload would be rendered as a ranking.

Finally, `dateType` is never saved. When the fragment is recreated, the field goes back to "" and the user silently lands on the weekly list even if they had picked Month.

I want one coherent way of switching periods, and the first decision is how to keep stale answers out. One option the code itself suggests is to keep the two shared callback fields and cancel the previous requests before each new one, since `LiveApi.cancel` with the "Leaderboard.anchorConsumeList" and "Leaderboard.getUserConsumeInfo" tags is already used in `onDestroy`. I do use that cancellation before each load, because it saves work. I don't rely on it alone, though. Cancellation by tag probably can't stop a response that is already being delivered, and I can't be sure what the network layer does with a cancelled call.

The robust fix is to tie every handler to the period it was requested for. So the fields go away, and two factory methods, `createRankCallback(period)` and `createInfoCallback(period)`, return a fresh `BaseCallback` for each request. Each handler first checks `period.equals(dateType)` and quietly returns if the user has moved on. Because `dateType` is updated before the new load starts, even a handler that fires during cancellation sees the new period and ignores itself. The removed fields were private and `initRequestCallbacks` was private, so nothing outside the class depends on them.

With per-period handlers in place, the rank handler also checks `code == 0`. It treats anything else like a missing payload: it clears `rankList` and lets the existing visibility logic show `emptyView`. This matches the success test the info handler already uses. The info handler gains an `info != null` check next to its length check and an else branch that resets `myRankText` to "--". That is the same placeholder it already shows for ranks outside 1 to 20, so a failed lookup never shows the previous period's rank. I leave the name and avatar alone on failure, because they describe the current user and don't depend on the period.

For the selected state, I keep references to the three buttons in `dayButton`, `weekButton` and `monthButton`. A small `updatePeriodSelection` calls `setSelected` on each according to `dateType`: "day" for day, "month" for month, and an empty value for week. `setSelected` exists on every `View`, so it works whatever concrete widget the layout uses. It takes effect through the layout's state-list backgrounds or text colours. If the layout has no selected styling yet, the call is harmless, and the drawables can follow separately. I call it once in `onViewCreated` and after every real period change.

The click handler is restructured. The list button is handled first and returns right after dismissing and opening `LiveGiftDialog2`, so it no longer triggers ranking requests. For the three period buttons, the handler returns early when `type` is null or equals `dateType`. Otherwise it assigns the new period, refreshes the selection and calls `loadRankData`. That helper cancels the two tags and issues both requests with handlers bound to the current `dateType`. `onViewCreated` uses the same helper instead of its own pair of calls, so the first load and later loads behave the same way. The `isSelf` branch that hides `myRankLayout` stays where it is, after the initial load.

To survive recreation, `onSaveInstanceState` writes `dateType` under a `KEY_DATE_TYPE` key. `onViewCreated` reads it back from `savedInstanceState`, using the current value as the default. The restore happens before the buttons are marked and before the first load. The argument keys "liveUid", "stream" and "orientation" that `newInstance` writes stay untouched. The activity and the PC top-info view holder that open the dialog with orientation 1 or 2 keep working exactly as before.

Two concrete cases. First, the user opens the dialog and taps Day and then Month, and the day responses arrive last. Today the list ends with the daily ranking under a dialog that believes it shows "month". With the new code the day handlers hold period "day", see `dateType` equal to "month" and return, so the monthly ranking stays, with Month shown as selected. Second, the user opens the dialog and taps Week straight away. Today that is two extra network calls for identical data. Now `type` is "" and equals `dateType`, so nothing happens.

One deliberate behaviour change is worth stating: tapping the already selected period no longer acts as a hidden refresh. Nothing in the dialog presents it as a refresh, so I accept that. Reopening the dialog still loads fresh data.

A test should pin down several things. A rank response for a stale period leaves the adapter's data untouched. A non-zero `code` shows `emptyView` and hides the recycler view. A failed info lookup puts "--" in `myRankText`. Exactly one button is selected after each switch. Repeated taps on the active period and a tap on the list button issue no ranking requests. After a save and restore, "month" comes back selected and is the period requested on the first load.

@@ -38,6 +38,8 @@
 
 public class ContributeInfoDialog extends AbsDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_DATE_TYPE = "dateType";
+
     protected String dateType = "";
 
     private View emptyView;
@@ -46,8 +48,9 @@
     private TextView userNameText;
     private ContributeAdapter adapter;
     private RecyclerView recyclerView;
-    private BaseCallback rankCallback;
-    private BaseCallback infoCallback;
+    private View dayButton;
+    private View weekButton;
+    private View monthButton;
     private List<UserProfile> rankList = new ArrayList<>();
     private LinearLayout myRankLayout;
     private String liveUid;
@@ -56,11 +59,14 @@
     private boolean isSelf = false;
     private GuardInfo2 guardInfo;
 
-    private void initRequestCallbacks() {
-        rankCallback = new BaseCallback() {
+    private BaseCallback createRankCallback(final String period) {
+        return new BaseCallback() {
             @Override
             public void handleBusinessError(int code, String msg, String[] info) {
-                if (info != null) {
+                if (!period.equals(dateType)) {
+                    return;
+                }
+                if (code == 0 && info != null) {
                     rankList = JSON.parseArray(Arrays.toString(info), UserProfile.class);
                 } else {
                     rankList.clear();
@@ -75,10 +81,16 @@
                 adapter.setData(rankList);
             }
         };
-        infoCallback = new BaseCallback() {
+    }
+
+    private BaseCallback createInfoCallback(final String period) {
+        return new BaseCallback() {
             @Override
             public void handleBusinessError(int code, String msg, String[] info) {
-                if (code == 0 && info.length > 0) {
+                if (!period.equals(dateType)) {
+                    return;
+                }
+                if (code == 0 && info != null && info.length > 0) {
                     UserProfile2 userProfile = JsonUtils.fromJson(JSON.parseObject(info[0]).toJSONString(), UserProfile2.class);
                     if ((userProfile.getNo() > 0 && userProfile.getNo() <= 20)) {
                         myRankText.setText(userProfile.getNo() + "");
@@ -87,11 +99,26 @@
                     }
                     userNameText.setText(userProfile.getUser_nicename());
                     ImageLoader.load((Object) userProfile.getAvatar_thumb(), (ImageView) headImage);
+                } else {
+                    myRankText.setText("--");
                 }
             }
         };
     }
 
+    private void updatePeriodSelection() {
+        dayButton.setSelected("day".equals(dateType));
+        weekButton.setSelected(dateType.isEmpty());
+        monthButton.setSelected("month".equals(dateType));
+    }
+
+    private void loadRankData() {
+        LiveApi.cancel("Leaderboard.anchorConsumeList");
+        LiveApi.cancel("Leaderboard.getUserConsumeInfo");
+        LiveApi.getAnchorConsumeList(liveUid, dateType, createRankCallback(dateType));
+        LiveApi.getUserConsumeInfo(liveUid, dateType, createInfoCallback(dateType));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_contribute_info;
@@ -99,27 +126,26 @@
 
     @Override
     public void onClick(View v) {
+        int i = v.getId();
+        if (i == R.id.tv_want_to_the_list) {
+            dismiss();
+            LiveGiftDialog2.newInstance(getFragmentManager(), guardInfo, liveUid, stream);
+            return;
+        }
         String type = null;
-        int i = v.getId();
         if (i == R.id.btn_day) {
             type = "day";
-
         } else if (i == R.id.btn_week) {
             type = "";
-
         } else if (i == R.id.btn_month) {
             type = "month";
-        } else if (i == R.id.tv_want_to_the_list) {
-            dismiss();
-            LiveGiftDialog2.newInstance(getFragmentManager(), guardInfo, liveUid, stream);
-        }
-        if (type != null) {
-            if (!type.equals(dateType)) {
-                dateType = type;
-            }
-        }
-        LiveApi.getAnchorConsumeList(liveUid, dateType, rankCallback);
-        LiveApi.getUserConsumeInfo(liveUid, dateType, infoCallback);
+        }
+        if (type == null || type.equals(dateType)) {
+            return;
+        }
+        dateType = type;
+        updatePeriodSelection();
+        loadRankData();
     }
 
     @Override
@@ -130,8 +156,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_TYPE, dateType);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            dateType = savedInstanceState.getString(KEY_DATE_TYPE, dateType);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             liveUid = bundle.getString("liveUid");
@@ -148,9 +183,12 @@
         myRankLayout = (LinearLayout) findViewById(R.id.ll_my_rank);
         SimpleTitleBar titleBar = (SimpleTitleBar) findViewById(com.valmetix.im.R.id.titleBar);
         titleBar.setOnBackClickListener(view1 -> dismiss());
-        findViewById(R.id.btn_day).setOnClickListener(this);
-        findViewById(R.id.btn_week).setOnClickListener(this);
-        findViewById(R.id.btn_month).setOnClickListener(this);
+        dayButton = findViewById(R.id.btn_day);
+        weekButton = findViewById(R.id.btn_week);
+        monthButton = findViewById(R.id.btn_month);
+        dayButton.setOnClickListener(this);
+        weekButton.setOnClickListener(this);
+        monthButton.setOnClickListener(this);
         findViewById(R.id.tv_want_to_the_list).setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -159,9 +197,8 @@
         recyclerView.setAdapter(adapter);
         ViewModelProviders.of(requireActivity()).get(GuardViewModel.class).getGuardData()
                 .observe(this, guardInfo2 -> ContributeInfoDialog.this.guardInfo = guardInfo2);
-        initRequestCallbacks();
-        LiveApi.getAnchorConsumeList(liveUid, dateType, rankCallback);
-        LiveApi.getUserConsumeInfo(liveUid, dateType, infoCallback);
+        updatePeriodSelection();
+        loadRankData();
         if (isSelf) {
             myRankLayout.setVisibility(View.GONE);
         }
